The player's own row under the ranking list shows a medal or place number, or only a not-ranked label, plus the score. It never says how far the next step is, so players have to compare numbers themselves.

Show a small line under the score with the points missing to the entry directly above or, for an unlisted player, to the last listed entry. It should follow the live score and appear only when points are really missing in the column that the list was built for. The score may sit slightly higher to make room; otherwise the row should look as it does today.

The row already holds what this feature needs. The constructor receives the page and the selected column, takes the page's entries, and settles the player's position once. drawNormal then prints the live score from the saved profile. What is missing is any relation between the two: an unlisted player gets a label and a number, and a listed player gets a place and a number, but neither learns what the next place costs.

The position alone decides which entry matters. With -1 the goal is the last listed entry, because the present comment says it holds the lowest listed score. With a position above 0 the goal is the entry one index earlier. With position 0 nobody is ahead, so there is no goal. I keep that entry in a field named target, which stays null for first place, rather than a number with a magic value, since null cannot be confused with a real score.

The gap itself should not be fixed in the constructor. The score on the row is read from the profile on every frame, so a gap frozen at construction could contradict the number right above it once the profile changes. I therefore store only the target entry and subtract the live score while drawing. Position and target stay as settled at construction, which matches how the rank already behaves.

The column needs care. The constructor works with its selected argument, while drawNormal reads page.selected. RankPage passes its own selected value when it creates the skin, so they agree at that moment, but the page's value can probably move on before a new skin is built. A target chosen from the list of one column says nothing reliable about another. I remember the column as listSelected and show no hint while the page's column differs. The score keeps following page.selected as it does today.

The rule that -1 means total and anything else indexes scores is written out twice here, once for the below-the-list check and once for the drawn score. The gap would make a third copy. I put the rule into one small static method, scoreOf, and let all three places use it. The comparison in the constructor keeps its strict less-than, so a player level with the last entry still goes through the search as now.

Take an unlisted player on the total column with 420 points, where the listed totals are 900, 700 and 500. Today 420 is less than 500, so belowList is true, position stays -1, and the row shows 420 with the not-ranked label. With the change the target is the entry with 500, the gap is 80, and the row also shows 距上榜80分 beneath the score.

Now take a listed player at index 1 with 700 in the same list. Today the score column shows just 700. With the change the target is the entry at index 0, the gap is 200, and the line reads 距上一名200分. If the live total climbs to 850 while the row stays up, it reads 50 instead; at 900 the gap is 0 and the line goes away, although the place still waits for a fresh list.

Gaps that are zero or negative are real cases. Two neighbours can be level, and a player whose live score is at or above the last entry may still be absent from the entries. A text saying zero or minus points would only confuse, so gapText returns null for anything not positive. I considered walking further up to the first strictly higher entry, but the request is about the entry directly above, and skipping places would make the wording for the previous place wrong.

For the layout, the score is drawn at textY with anchor 6, and there is no second line in that column. When a hint exists I raise the score by 9 and draw the hint at size 16, 13 below textY, so the pair stays around the middle of the row. Without a hint the score is drawn exactly where it is now. The horizontal offset of 210 is the same in both cases, so the column still lines up. Whether the background is tall enough and the longer hint fits the width still has to be checked on a screen.

Changing the text size has a side effect on the shared canvas. The not-ranked label sets its own size of 18 right after, so it is safe, but a listed row draws no such label and would leave 16 behind for whatever comes next. I set the size back to 24 after the hint, which is the size the row uses for its main text.

For existing users nothing in the contract moves. The constructor keeps its three parameters, and the rank field keeps its meaning and values, which RankTest reads as -1 and 6. The entries array must be non-empty already, because its last element is read for the comparison, so picking that same element as the target adds no new demand. Reading position - 1 is guarded by position being greater than 0.

Tests should pin gapText, which I keep package-private so that it can be called without a canvas. The useful cases are an unlisted player below the last entry, a listed player in the middle, first place giving null, a tie with the entry above giving null, and a page column that differs from the one the skin was built with giving null. One case should raise the saved profile's score after construction and expect a smaller gap, and one should use a single score column rather than the total, so that both branches of scoreOf are covered.

@@ -2,7 +2,8 @@
  * Skin for the player's own row under the ranking list. The constructor finds once where the saved
  * profile sits among the page's entries. drawNormal then draws a medal or a place number, followed
  * by name, gender and score in the same column offsets as RankPage.drawEntry, reading the live
- * profile and the page's selected column each frame.
+ * profile and the page's selected column each frame. Under the score it names the points missing to
+ * the entry above, or to the last listed entry when the player is not listed.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -23,6 +24,14 @@
    int rank;
    ImageSprite[] medalImages;
    GlyphString rankText;
+   /**
+    * Entry the player has to catch up with next, or null when the player is first.
+    */
+   RankEntry target;
+   /**
+    * Column the target was chosen for, -1 for the total.
+    */
+   int listSelected;
 
    public RankItem(RankPage page, Widget widget, int selected) {
       super(widget);
@@ -31,6 +40,8 @@
       this.rank = -1;
       this.medalImages = null;
       this.rankText = null;
+      this.target = null;
+      this.listSelected = selected;
       this.bgImage = NinjiaGameView.getImage(474);
       this.medalImages = new ImageSprite[]{NinjiaGameView.getImage(477), NinjiaGameView.getImage(478),
             NinjiaGameView.getImage(479)};
@@ -39,14 +50,10 @@
       RankEntry[] entries = page.entries;
       int position = -1;
       // The player's row is only looked up when it is not below the last listed entry.
-      boolean belowList;
-      if (selected == -1) {
-         // The last entry holds the lowest listed score; a player below it cannot be in the list,
-         // so the search is skipped and position stays -1.
-         belowList = profile.total < entries[entries.length - 1].total;
-      } else {
-         belowList = profile.scores[selected] < entries[entries.length - 1].scores[selected];
-      }
+      // The last entry holds the lowest listed score; a player below it cannot be in the list,
+      // so the search is skipped and position stays -1.
+      RankEntry last = entries[entries.length - 1];
+      boolean belowList = scoreOf(profile, selected) < scoreOf(last, selected);
 
       if (!belowList) {
          for (int index = 0; index < entries.length; index++) {
@@ -59,6 +66,12 @@
       }
 
       this.rank = position;
+      if (position == -1) {
+         this.target = last;
+      } else if (position > 0) {
+         this.target = entries[position - 1];
+      }
+
       if (this.rank < page.entries.length) {
          // The text is the 1-based place: index 4 gives "5".
          this.rankText = new GlyphString(NinjiaGameView.getImage(480), "0123456789", String.valueOf(this.rank + 1));
@@ -93,14 +106,17 @@
       int textY = height / 2 + top;
       canvas.drawText(profile.name, textX, textY, 6);
       canvas.drawText(RankEntry.genderNames[profile.gender], textX + 160, textY, 6);
-      int score;
-      if (this.page.selected == -1) {
-         score = profile.total;
+      int score = scoreOf(profile, this.page.selected);
+      String gapText = this.gapText(score);
+      if (gapText == null) {
+         canvas.drawText(String.valueOf(score), textX + 210, textY, 6);
       } else {
-         score = profile.scores[this.page.selected];
+         // The score moves up a little so that the hint fits below it.
+         canvas.drawText(String.valueOf(score), textX + 210, textY - 9, 6);
+         canvas.setTextSize(16);
+         canvas.drawText(gapText, textX + 210, textY + 13, 6);
+         canvas.setTextSize(24);
       }
-
-      canvas.drawText(String.valueOf(score), textX + 210, textY, 6);
       // An unlisted player gets a smaller not-ranked label in the rank slot.
       if (this.rank == -1) {
          canvas.setTextSize(18);
@@ -111,4 +127,28 @@
       // Restores the shared typeface cleared above.
       canvas.getPaint().setTypeface(CanvasWrapper.typeface);
    }
+
+   /**
+    * Hint for the points missing to the target, or null when there is nothing to catch up.
+    */
+   final String gapText(int score) {
+      // The target belongs to the list of one column and says nothing about another.
+      if (this.target == null || this.page.selected != this.listSelected) {
+         return null;
+      }
+
+      int gap = scoreOf(this.target, this.listSelected) - score;
+      if (gap <= 0) {
+         return null;
+      }
+
+      return (this.rank == -1 ? "距上榜" : "距上一名") + gap + "分";
+   }
+
+   /**
+    * Score of an entry in the given column, where -1 stands for the total.
+    */
+   static int scoreOf(RankEntry entry, int column) {
+      return column == -1 ? entry.total : entry.scores[column];
+   }
 }
